The reaction that removes a plan from the attended plans list accepts only one planCode per event. A screen that drops several plans at once has to send a separate event for each, and sending all the codes together fails with a ClassCastException. A single event should be able to carry several plan codes and remove each of those plans from the list. An event with one planCode must behave exactly as it does today, codes that are not in the list should still be ignored, and a malformed batch must not leave the list half updated.

The type 12 branch starts with `value as String`, so the event can describe exactly one plan. It then takes the adapter from `PlansAttendedFragment`, scans the groups in `adapter.data`, remembers the first group whose `childNode` contains a matching `PlanDetailInfo`, and calls `nodeRemoveData` with that group and the child's index. Nothing in the scan itself depends on there being only one code. The limit comes from the cast and from the single pair of variables, `parentNode` and `findIndex`.

The natural extension is to let the same event carry either a String or a collection of Strings. I prefer this to a new type number, because every type outside 0 to 16 already falls to the video branch, and a second plan type would need its own pairing of type and target for what is the same reaction. A screen that observes with type 12 gets the batch form without changing how it creates its observer.

Reading the value becomes a small private method, `requestedPlanCodes`. If the value is a `Collection<*>`, the method casts each element to String and returns the distinct codes. Otherwise it returns a one-element list holding `value as String`. A String is not a Collection in Kotlin, so the existing form can never be mistaken for a batch.

The failures for other values stay as they are. A null value still fails at the cast to String, and so does an Int. I also keep the order of the two casts: the value is read first and the target is cast to `PlansAttendedFragment` second, so an event in which both are wrong still fails on the value.

Type erasure matters for the batch. A direct cast to `Collection<String>` would be unchecked, and a wrong element would surface only when the loop reached it, after earlier plans had already been removed. Mapping every element through `it as String` before the adapter is touched avoids this. For a list holding "p1" and the number 7, the cast of 7 throws while both groups are still intact, which is what the request for no half-updated list needs.

The scan moves into a private extension on `PlansAttendedRvAdapter`, called `removePlan`, which handles one code. The branch then loops over the codes and calls it for each. I considered one pass over the groups that collects all matches, but that stores positions that go stale: once the first child of a group is removed, the remaining children move down by one. Scanning again for each code always uses current positions, and the repeated scan should cost little for the number of plans a user is likely to attend.

There is a second reason to keep each scan short. `nodeRemoveData` may well change `adapter.data` itself when a group is expanded, and continuing to iterate a list that has just been modified can throw a ConcurrentModificationException. The present code avoids this by breaking out of the loop before it removes anything. The new helper removes the child inside the loop but returns immediately afterwards, so the iterator is never advanced after the removal. I want a comment at that point, because someone could later be tempted to drop the return.

Take groups A with children p1 and p2, and B with child p3. For the value "p3", the present lines skip A, find index 0 in B and call `nodeRemoveData(B, 0)`. Under the new lines, `requestedPlanCodes` returns a list with only "p3", and `removePlan` finds the same group and index, so the same call is made once. An unknown code such as "p9" leads to no call in either case.

Now take a list of "p1" and "p2" for the same groups. The present lines throw a ClassCastException at `value as String` and remove nothing. Under the new lines, the first scan finds p1 at index 0 of A and removes it. Assuming `nodeRemoveData` also takes the child out of the group's `childNode`, the second scan finds p2 at index 0 of A, where it has moved to, and removes it as well. Group B is untouched.

Duplicates need a decision. Today one event removes only the first matching entry, even if a planCode occurs more than once in the list. With `distinct`, a batch that names "p1" twice still removes at most one entry for it, so the rule per code is the same in both forms. Without it, a sender that accidentally repeats a code would remove an extra entry. An empty collection simply removes nothing.

Some text has to follow the behaviour. The comment saying that the value must be a planCode String becomes false and is replaced by one that describes both forms. The header should mention that type 12 takes one code or several, and the documentation of `onChanged` is a good place to state which types read the value and in what shape. The `BaseNode` import served the `parentNode` variable in this branch, and since the helper passes the loop's own node along, that import is no longer needed.

Tests should pin down the single-code case first: one `nodeRemoveData` call with the same group and index as before, and none for an unknown code. For batches, I would cover two codes in one group, codes in different groups, a known code mixed with an unknown one, a repeated code and an empty collection. One more case should deliver a batch with a non-String element and assert that it throws and that the adapter still holds every plan. What remains to be checked outside this code is that the event's channel is declared with a type wide enough to carry a collection.

@@ -3,7 +3,9 @@
  * target to the screen or view class that branch expects and calls into it. Types 0 to 16 are
  * handled explicitly, and many of them ignore the delivered value; any other type falls to the
  * video branch. A target of the wrong class throws ClassCastException when the event arrives, not
- * at construction, so whoever creates the observer must pair type and target correctly.
+ * at construction, so whoever creates the observer must pair type and target correctly. Type 12
+ * accepts one planCode or a collection of them, so a single event can remove several plans from
+ * the attended plans list.
  */
 package app.bookmark.listeners
 
@@ -11,7 +13,6 @@
 import androidx.lifecycle.Observer
 import app.prayer2.PrayerAudioManager
 import app.vip.VipSubscribeActivityActions
-import com.chad.library.adapter.base.entity.node.BaseNode
 import com.jeremyliao.liveeventbus.LiveEventBus
 import drasavo.bible.holybible.logic.bean.PlanDetailInfo
 import drasavo.bible.holybible.logic.bean.VideoListInfo
@@ -44,6 +45,10 @@
     /**
      * Runs synchronously on each event. No branch checks for a null target, so a null target also
      * throws at the cast.
+     *
+     * @param value read only by type 5 (an Int page index), type 12 (a planCode String or a
+     * Collection of planCode Strings) and the video branch (a List of VideoListInfo); every other
+     * type ignores it.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -113,29 +118,12 @@
                 (target as PlansAddActivity).finish()
             }
             12 -> {
-                // The value must be a planCode String here.
-                val planCode = value as String
+                // The value must be a planCode String or a Collection of them here. All codes are
+                // checked before the first removal, so a bad value leaves the list untouched.
+                val planCodes = requestedPlanCodes(value)
                 val adapter: PlansAttendedRvAdapter = (target as PlansAttendedFragment).adapter
-                // 找到包含对应 planCode 计划的分组，移除该子节点
-                var parentNode: BaseNode? = null
-                var findIndex = -1
-                // Scans groups in adapter order, skips those without children and stops at the
-                // first match, so only one entry is removed even if a planCode repeats. Example:
-                // groups A [p1, p2] and B [p3] with planCode p3 give parentNode B and findIndex 0,
-                // so nodeRemoveData(B, 0) runs; an unknown code removes nothing.
-                for (node in adapter.data) {
-                    val childNode = node.childNode ?: continue
-                    val index = childNode.indexOfFirst {
-                        it is PlanDetailInfo && it.planCode == planCode
-                    }
-                    if (index != -1) {
-                        parentNode = node
-                        findIndex = index
-                        break
-                    }
-                }
-                if (findIndex != -1 && parentNode != null) {
-                    adapter.nodeRemoveData(parentNode, findIndex)
+                for (planCode in planCodes) {
+                    adapter.removePlan(planCode)
                 }
             }
             13 -> {
@@ -196,6 +184,21 @@
             }
         }
     }
+
+    /**
+     * Returns the plan codes carried by a type 12 event, in the order they were sent.
+     *
+     * A repeated code is returned once, so a batch removes at most one entry per planCode, just
+     * as an event with a single code does. Anything that is neither a String nor a Collection of
+     * Strings throws at the cast.
+     */
+    private fun requestedPlanCodes(value: Any?): List<String> {
+        return when (value) {
+            // The element type is erased, so each element is cast here and not when it is used.
+            is Collection<*> -> value.map { it as String }.distinct()
+            else -> listOf(value as String)
+        }
+    }
 }
 
 // What the branches above call, under the names they use.
@@ -208,3 +211,24 @@
 private var NewDailyPrayerInfo.isFinished: Int
     get() = finished
     set(value) { finished = value }
+
+/**
+ * 找到包含对应 planCode 计划的分组，移除该子节点
+ *
+ * Scans groups in adapter order, skips those without children and stops at the first match, so
+ * only one entry is removed even if a planCode repeats. Example: groups A [p1, p2] and B [p3] with
+ * planCode p3 run nodeRemoveData(B, 0); an unknown code removes nothing.
+ */
+private fun PlansAttendedRvAdapter.removePlan(planCode: String) {
+    for (node in data) {
+        val childNode = node.childNode ?: continue
+        val index = childNode.indexOfFirst {
+            it is PlanDetailInfo && it.planCode == planCode
+        }
+        if (index != -1) {
+            // The removal may change data, so the scan must end here.
+            nodeRemoveData(node, index)
+            return
+        }
+    }
+}
